The developer tool screen's cache, Weex debug IP and test-page behaviours are all checked in one long test. The first step that fails stops the test, so a broken cache button hides whether the Weex switch, IP saving and test page still work. A click that opens no page, or opens one without the URL extra, ends in a NullPointerException instead of a clear assertion failure. Each behaviour should be checked on its own, with a fresh screen, and a missing launch or URL should fail with a readable message.

The test method clearCacheWeexDebugAndTestPage runs three unrelated checks against one activity instance. First it stores "key" in FileCache, clicks btn_clear_cache and asserts the key is gone. Then it checks the visibility of weex_main_layout around the switch, types an IP, saves it and reads it back through WeexDebugTool.getDebugIpOfMain. Finally it clicks btn_test_weex and inspects the next started activity. JUnit stops a test method at the first failed assertion. So if the cache assertNull fails, the Weex steps are never run, and the report says nothing about them. Fixing one failure only reveals the next one, one at a time.

The last step has a second weakness. It calls getNextStartedActivity and then, in the next statement, getStringExtra("key_weex_url").endsWith(...). If the click starts nothing, intent is null. If the intent lacks the extra, getStringExtra returns null. In both cases the test dies with a NullPointerException at that line. The stack trace points at the test, not at the missing launch, and the assertion message is empty. For example, if the button's listener is not wired, the present lines give a NullPointerException on intent.getStringExtra. The new lines give an assertNotNull failure on the intent itself. If the extra is spelled differently, the present lines again give a NullPointerException on endsWith. The new lines fail at assertNotNull on the URL.

I could keep the single method and only add assertNotNull before the URL check. That fixes the readability of the last failure but not the masking of later checks behind earlier ones. Splitting into three test methods fixes both. Each method calls start(), as the controller field's Javadoc requires, because tearDown destroys it unconditionally. Each also gets the setUp that marks the application debuggable, so the Weex debug section behaves as it does today. Every existing assertion stays, with the same values and the same order within its own test, so nothing is loosened.

For the cache test I also store a second key, "other", and assert both are gone after the click. A clear that only removed the one known key would pass today's check. Clearing the cache should remove everything, not just an entry the button might happen to know about. The comment above the puts is reworded to the plural so it stays true.

The Weex IP test keeps the sequence untouched. The layout is GONE before the switch, VISIBLE after setChecked(true), the input is set to "127.0.0.1", save is clicked, and getDebugIpOfMain returns "127.0.0.1". Running it after a fresh start(), rather than after the cache button was clicked, also removes a hidden dependency. Before, a cache clear could in principle have affected whatever the Weex tool stores. Now the IP check stands alone. I do not add a check that typing alone stores nothing, because the screen might legitimately save on focus change. The comment only promises that saving stores the IP.

The test-page test asserts the intent is not null, pulls the URL into a local, asserts it is not null, and then asserts it ends with "test/weex-test.js". That last assertion passes the URL as its message, so a wrong path shows what was actually launched. I also assert that no further activity was started after that one. The old test already relied on the test page being the first activity started after setup. A second launch from the same click would be a bug worth catching, and the check costs nothing.

The imports need assertNotNull from org.junit.Assert, next to the other static asserts. No other import changes. Intent, EditText, Switch and View are all still used by the split tests.

The header comment describes the other buttons in one sentence. It stays accurate about what they do, but I extend it to say each is checked in its own test, so one failing step does not hide the rest. The tearDown comment about killed pids from the stage test still holds, since the stage test is unchanged and clearKilledProcesses still runs after every test.

Edge cases: each new test builds its own activity, so Robolectric's per-test application reset applies to FileCache and the stored Weex IP in the same way it did for the stage test. FileCache.getInstance() is probably a singleton bound to the application, so storing before the click inside each test keeps the precondition local. The stage test is left exactly as it is. Its timing logic around idleFor and the polling loop is separate from these checks.

After the split, a failure in any one behaviour shows up as one named failing test while the others still report. Missing launches or extras fail as assertions with useful messages, not as NullPointerExceptions.

@@ -1,7 +1,8 @@
 /*
  * Exercises the developer tool screen. Choosing a stage stores it through StageUtil at once and
  * kills the app process only after about a second. The other buttons clear FileCache, show and
- * save a debug IP for the main Weex bundle, and open the Weex test page. setUp marks the
+ * save a debug IP for the main Weex bundle, and open the Weex test page; each of these is checked
+ * in a test of its own, so one failing step does not hide the others. setUp marks the
  * application debuggable before each activity is built; tearDown destroys the activity and forgets
  * killed processes.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,12 +93,19 @@
     }
 
     @Test
-    public void clearCacheWeexDebugAndTestPage() {
+    public void clearCacheRemovesStoredValues() {
         DevelopToolActivity activity = start();
-        // A value stored before the click must be gone after it.
+        // Values stored before the click must all be gone after it.
         FileCache.getInstance().put("key", "value");
+        FileCache.getInstance().put("other", "value");
         activity.findViewById(R.id.btn_clear_cache).performClick();
         assertNull(FileCache.getInstance().get("key", String.class));
+        assertNull(FileCache.getInstance().get("other", String.class));
+    }
+
+    @Test
+    public void weexMainDebugIpIsShownAndSaved() {
+        DevelopToolActivity activity = start();
 
         View ipLayout = activity.findViewById(R.id.weex_main_layout);
         // The IP input stays hidden until the main bundle's debug switch is turned on.
@@ -107,10 +116,20 @@
         // Saving stores the typed IP where WeexDebugTool.getDebugIpOfMain reads it.
         activity.findViewById(R.id.weex_main_save).performClick();
         assertEquals("127.0.0.1", WeexDebugTool.getDebugIpOfMain());
+    }
 
+    @Test
+    public void testWeexButtonOpensTheTestPage() {
+        DevelopToolActivity activity = start();
         activity.findViewById(R.id.btn_test_weex).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        // A click that starts nothing fails here instead of with a NullPointerException below.
+        assertNotNull(intent);
         // The test page is launched by passing its script URL in the "key_weex_url" extra.
-        assertTrue(intent.getStringExtra("key_weex_url").endsWith("test/weex-test.js"));
+        String url = intent.getStringExtra("key_weex_url");
+        assertNotNull(url);
+        assertTrue(url, url.endsWith("test/weex-test.js"));
+        // The click opens the test page once and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
